The splash fragment can play only one resource. A host that wants an image followed by a video, or several images in a row, has to replace the whole fragment each time one finishes. It also has to work out for itself when the sequence is over.

Let a host hand over several resources at once and have them played in order, with completion reported only after the last one. If the fragment is recreated midway, playback should resume at the resource it had reached, not at the first. Hosts that pass a single resource must see no difference.

The fragment is built around exactly one resource. The playData field holds it, onCreate fills the field from the "play_data" argument, onViewCreated shows it once, and onPlayEnded passes the end straight to the activity's callback. Nothing keeps track of a position, so there is no place where a second resource could come in. A host with two resources has to treat the first completion as a cue to swap fragments.

The rest of the design is closer to supporting a sequence than that field suggests. The description at the top says the view is reused or created according to the display type, and the comment in showResource says a new listener is set on every show, including on a reused view. Showing one resource after another in the same container is therefore already planned for. What is missing is something that asks for the next show. I want to supply that and leave the choice of view as it is.

I replace the single field with a list and a position. A lone resource becomes a list of one, so there is one playback path and no separate single mode. Keeping playData next to an optional list would mean asking in onViewCreated, and again when an end arrives, which of the two applies. onCreate settles that question once, and everything after it reads only the list.

For the entry point I prefer a second factory method with its own name, newPlaylistInstance, over an overload of newInstance. An overload taking a list would make a call with a literal null ambiguous, and a distinct name also reads better at the call site. The existing newInstance keeps its signature and keeps writing "play_data". The list travels under a separate "play_list" entry, so fragment arguments that hold only the old entry are still read correctly.

The factory copies the list, because the bundle needs an ArrayList and because a later change to the host's list should not reach the fragment. It leaves out null elements on the way. Today a null resource simply shows nothing, whereas a null in the middle of a list would fail as soon as showResource reads its displayType. An empty list shows nothing and reports no completion, which matches a fragment without play data today. I state that in the method's comment, since a host waiting for completion needs to know it.

The decision to move on belongs in onPlayEnded. If the current position is not the last, it advances and schedules the next show; otherwise it calls onPlayComplete with null, as now. Take two resources, an image and then a video. Under the present code a host can pass only the image, and its end triggers onPlayComplete(null) at once. Under the new code the image's end arrives with position 0 while the list size is 2, so the position becomes 1 and the callback stays silent. The video's end arrives with position 1, which is the last index, and the callback fires.

For a single resource the values are 0 and a size of 1. The position equals the last index from the start, so every end goes straight to the callback, including a repeated one if the view ever reports twice. That is what the present onPlayEnded does too, and I do not want to add deduplication there, because single-resource hosts should see no difference.

In a sequence, a repeated or late end does matter. If the image reported its end twice, a bare increment would skip the video or complete too early. Each listener is created for one show, so I let it carry the position it was created for, and onPlayEnded ignores an end whose position is not the current one. In the example, a second end from the image still says 0 while the fragment is at 1, so it is dropped. The position advances immediately and not when the next show runs, which makes this hold even in the short gap between the two.

I do not want to start the next show directly from inside the listener call. The view that is reporting its end may be the very one that gets reused, and it may still have its own work to finish after notifying. If a show ever reported its end immediately, direct calls would also nest once per resource. Posting to the container lets the current call return first, and the show then runs on the main thread. The cost is that the next resource starts a moment later, which is negligible on a splash screen.

Posting brings a lifecycle question: the view can be destroyed while a show is pending. I keep the runnable in a field so that onDestroyView can remove it from the container, and I clear the container reference there as well. If an end arrives after that, the position still advances but nothing is posted. When a view is created again, onViewCreated shows whatever the position points at, so the sequence continues and the pending resource is not shown twice.

Recreation of the fragment needs a little more. The arguments survive, but a plain field does not, so without extra work a rotation during the third resource would go back to the first. I save the position in onSaveInstanceState and read it in onCreate. Without saved state the position is set to 0, and the list is built afresh each time onCreate runs. Adding the same instance again therefore starts over and does not append to an old list. The resource that was interrupted plays from its own beginning, since only the position is remembered.

The condition in onViewCreated becomes a comparison of the position with the list size. That covers the empty list, which replaces the old null check, and it means an index beyond the end shows nothing instead of throwing. For a fragment built without arguments the comparison is 0 against 0, so nothing is shown, just as playData being null shows nothing now.

One limit remains. If a destroyed view reports its end after a new view has begun the same resource, both carry the same position, and the fragment moves on early. The present code has the same trait, because an old view's end already reaches the callback through the weak reference. Comparing listeners by identity would close this, but it would also drop ends that single-resource hosts receive today, so I leave it.

Tests should pin down that two resources give two shows in order and a single completion, and that a repeated end from the first neither skips the second nor completes early. They should check that a fragment from newInstance completes on its first end, and that recreation at position 1 shows the second resource. An end delivered after onDestroyView should show nothing until a view exists again. It still has to be checked on a device that the views behave well when show is called on them a second time, since a sequence relies on that far more than a single resource does.

@@ -1,9 +1,11 @@
 /*
- * Plays one splash resource passed in its arguments. newInstance stores the resource under
- * "play_data", onCreate reads it with the screen size and ImageDisplay from the application, and
- * onViewCreated finds the container and shows it. The view is reused or created by obtainView
- * according to the display type. It reports its end through a weakly held listener, which forwards
- * to the hosting activity's PlayCallback if the activity implements it.
+ * Plays one or several splash resources passed in its arguments. newInstance stores a single
+ * resource under "play_data", newPlaylistInstance stores several under "play_list". onCreate reads
+ * them with the screen size and ImageDisplay from the application, and onViewCreated finds the
+ * container and shows the current one. The view is reused or created by obtainView according to the
+ * display type. It reports its end through a weakly held listener. The fragment then shows the next
+ * resource, or after the last one forwards the end to the hosting activity's PlayCallback if the
+ * activity implements it.
  */
 package com.allezo.yixinfa.splashAd;
 
@@ -24,11 +26,30 @@
 import com.allezo.yixinfa.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayFragment extends Fragment {
 
     private FrameLayout container;
-    private ExternalResInfo playData;
+    /**
+     * The resources in playing order. A single resource is a list of one, and the list is empty
+     * when the arguments hold no play data.
+     */
+    private ArrayList<ExternalResInfo> playList = new ArrayList<>();
+    /**
+     * Index in playList of the resource being shown, or about to be shown.
+     */
+    private int playPosition;
+    /**
+     * Kept in a field so that onDestroyView can remove it from the container while it is pending.
+     */
+    private final Runnable showCurrent = new Runnable() {
+        @Override
+        public void run() {
+            showResource(playList.get(playPosition));
+        }
+    };
     private int screenHeight;
     private int screenWidth;
     private ImageDisplay imageDisplay;
@@ -46,7 +67,7 @@
             return;
         }
         // A new listener is set on every show, including on a reused view.
-        displayView.setOnDisplayListener(new FragmentDisplayListener(this));
+        displayView.setOnDisplayListener(new FragmentDisplayListener(this, playPosition));
         displayView.show(externalResInfo);
     }
 
@@ -72,10 +93,22 @@
         screenHeight = EsApplication.getInstance().displayMetrics.heightPixels;
         imageDisplay = EsApplication.getInstance().imageDisplay;
 
+        // Without saved state the playback starts over, also when the same instance is added again.
+        playPosition = savedInstanceState != null ? savedInstanceState.getInt("play_position", 0) : 0;
+        playList = new ArrayList<>();
+
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A fragment built without newInstance has no play data and shows nothing.
-            playData = bundle.getParcelable("play_data");
+            ArrayList<ExternalResInfo> resInfos = bundle.getParcelableArrayList("play_list");
+            if (resInfos != null) {
+                playList.addAll(resInfos);
+            } else {
+                // A fragment built without a factory method has no play data and shows nothing.
+                ExternalResInfo playData = bundle.getParcelable("play_data");
+                if (playData != null) {
+                    playList.add(playData);
+                }
+            }
         }
     }
 
@@ -90,9 +123,24 @@
         // Must be set before showResource, since obtainView reads the container's children.
         container = (FrameLayout) view.findViewById(R.id.play_container);
 
-        if (playData != null) {
-            showResource(playData);
-        }
+        if (playPosition < playList.size()) {
+            showResource(playList.get(playPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("play_position", playPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending show is dropped here. The position has already moved on, so onViewCreated
+        // shows that resource if the view is created again.
+        container.removeCallbacks(showCurrent);
+        container = null;
+        super.onDestroyView();
     }
 
     public static Fragment newInstance(ExternalResInfo resInfo) {
@@ -103,7 +151,39 @@
         return playFragment;
     }
 
-    private void onPlayEnded() {
+    /**
+     * Plays the resources one after another in list order. The activity's PlayCallback is called
+     * once the last one has ended. Null elements are left out, and an empty list shows nothing and
+     * reports no completion.
+     */
+    public static Fragment newPlaylistInstance(List<ExternalResInfo> resInfos) {
+        ArrayList<ExternalResInfo> playList = new ArrayList<>();
+        for (ExternalResInfo resInfo : resInfos) {
+            if (resInfo != null) {
+                playList.add(resInfo);
+            }
+        }
+        PlayFragment playFragment = new PlayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("play_list", playList);
+        playFragment.setArguments(bundle);
+        return playFragment;
+    }
+
+    private void onPlayEnded(int position) {
+        // A repeated or late end of a resource that was already left behind must not skip another.
+        if (position != playPosition) {
+            return;
+        }
+        if (playPosition < playList.size() - 1) {
+            playPosition++;
+            // Posted, because the view reporting its end may be the one that is reused. Without a
+            // container the view is destroyed, and onViewCreated picks up the new position.
+            if (container != null) {
+                container.post(showCurrent);
+            }
+            return;
+        }
         if (this.callback != null) {
             // The completion callback always receives null here rather than the resource.
             this.callback.onPlayComplete(null);
@@ -158,9 +238,12 @@
      */
     static class FragmentDisplayListener implements DisplayView.DisplayListener{
         private final WeakReference<PlayFragment> fragmentRef;
-
-        public FragmentDisplayListener(PlayFragment fragment){
+        // Position of the resource this listener was set for.
+        private final int position;
+
+        public FragmentDisplayListener(PlayFragment fragment, int position){
             this.fragmentRef = new WeakReference<>(fragment);
+            this.position = position;
         }
 
         @Override
@@ -168,7 +251,7 @@
             LogUtils.d("end : " + externalResInfo);
             PlayFragment fragment = this.fragmentRef.get();
             if (fragment != null) {
-                fragment.onPlayEnded();
+                fragment.onPlayEnded(position);
             }
         }
 
